The main screen ignores the Back key's meaning inside its tab bar: pressing Back on any tab leaves the screen at once, even when the user arrived on the chat or notifications tab from a push notification or by moving through several tabs. The screen also forgets which tab was showing when it is recreated, for example on rotation, and goes back to the page the launch intent asked for. Back should first return through the tabs the user visited, ending on home before leaving. The shown tab and that path should survive recreation.

Today the activity has no onBackPressed of its own, so the default AppCompatActivity behaviour applies and the activity finishes whatever page the ViewPager shows. Several callers start this screen straight onto a deep tab. Push notifications put "vp_pos" set to TAB_NOTIFS_ID or TAB_CHAT_ID into the intent, the profile editor opens it on TAB_PROFILE_ID, and the user profile screen opens it on TAB_CHAT_ID. In each case the user has never seen home, and one Back press closes the app's main screen. Tab taps only call viewPager.setCurrentItem, and nothing records where the user came from, so there is no information to go back with.

The second half of the gap sits in onCreate. The savedInstanceState bundle is passed to super and otherwise ignored. vpPosition is always read from the launch intent's extras, so after a configuration change a screen that was launched with vp_pos 1 but where the user has since moved to profile will set the pager back to notifications and tint that icon. For a screen launched without extras the else branch only tints home, which can disagree with whatever page the pager itself restores. Any navigation history I add would also be lost on recreation unless I save it, so the two problems have to be solved together.

I want a small history of visited tabs. I keep it as an ArrayList<Integer> because Bundle can store that directly with putIntegerArrayList and getIntegerArrayList, which avoids inventing a format. The list holds tabs visited before the current one, most recent last, and each tab appears at most once. With at most five pages it cannot grow beyond a handful of entries, so I need no size cap.

The single place to record a visit is selectTab. Every real page change ends there: swipes, tab taps and gotoListHome all reach onPageSelected, which calls selectTab once the rights check passes. The initial restore in onCreate also calls it directly. Just before selectTab overwrites tabCurrentPos, the old value is the tab being left, so I call a recording helper with tabCurrentPos and the new tabId. A failed rights check never reaches selectTab. It opens RegisterActivity and finishes the activity, so no visit is recorded for a page the user never actually saw.

The recording rules are deliberately simple. If the new tab equals the old one, nothing happens. This matters because onCreate calls selectTab(vpPosition) right after setCurrentItem, which has usually already dispatched onPageSelected for the same tab. If the new tab is home, the history is cleared, because home is the root and Back from home should leave the screen. Otherwise I remove any earlier occurrence of both tabs and append the tab being left. Removing by value needs Integer.valueOf, because remove(int) on an ArrayList<Integer> removes by index.

Moves made by Back itself must not be recorded, or the screen would bounce between two tabs forever. Say the history is [1] on chat. Back goes to notifications, which would record chat, and the next Back would return to chat. A navigatingBack flag is set around the setCurrentItem calls in onBackPressed, and the helper ignores changes while it is true. This relies on setCurrentItem dispatching onPageSelected synchronously when the item changes, which the existing onCreate comment about setCurrentItem firing a page change already assumes.

onBackPressed pops the most recent entry. If that entry is a real page, below vpTabsNumber, and not the page already showing, it moves there and stops. If the history runs out while the pager is not on home, it moves to home. Only when the pager is on home with nothing to go back to does it call super.onBackPressed, which keeps today's exit behaviour for that case. Going back to a tab that needs rights still passes through onPageSelected. If the token type changed in between, the user is sent to RegisterActivity exactly as a tap would send them, and I do not bypass checkRights.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() and the history list. In onCreate, right after the extras are read, a bundle holding the position key replaces vpPosition with the saved page and restores the list. It also sets tabCurrentPos to that page. The existing block then calls setCurrentItem and selectTab(vpPosition) as it does for an intent request. The icon is tinted correctly, and because tabCurrentPos already equals the page, the restore does not record itself as a visit. I save the pager's own current item rather than tabCurrentPos, since the latter only follows icon selection.

I considered the alternative the code hints at, where Back always jumps straight to home, much like gotoListHome does. It is simpler but loses the path a user took, for example notifications to chat. I also considered putting the current tab into the intent before the permission-settings restart in onActivityResult. That would change the extras of the relaunch intent that other code may already inspect, so I leave that restart as it is. A fresh launch with no saved bundle starts exactly as before.

Walking through the present lines with vp_pos 2 from a chat notification: vpPosition becomes 2, the pager moves to chat, and the first Back finishes the activity. With the new lines the same launch calls selectTab(2) while tabCurrentPos is 0, so the history becomes [0]. The first Back pops 0 and shows home, and the second Back, on home with an empty history, exits.

A second example is a plain launch where the user taps notifications, then chat, then profile. Now each Back from profile leaves the screen. With the change the history at profile is [0, 1, 2]. Back shows chat, then notifications, then home, and then exits. If the user taps home from profile instead, the history is emptied and Back from home exits at once.

Tests should pin down a few things. Back from a tab reached through vp_pos must land on TAB_HOME_ID without finishing, and only the second Back finishes. A chain of taps must unwind in reverse order, and a repeated tab must appear only once. Tapping home must clear the history. After recreating the activity with a saved bundle, viewPager.getCurrentItem() and tabCurrentPos must match the tab shown before, and Back must still follow the saved path. When the QR tab is enabled, returning to TAB_SCAN_ID through Back should work like any other page, since scan skips the rights check.

Existing callers are unaffected. tabCurrentPos keeps its name and meaning, adapter and the public badge, chat-reload and gotoListHome methods are untouched, and the request codes stay the same. I only need java.util.ArrayList as a new import, and the class header comment gains a sentence describing the Back behaviour and the saved state.

@@ -6,7 +6,8 @@
  * swipe, tab tap or gotoListHome reach onPageSelected, which recolours icons through selectTab and
  * sends users lacking rights to RegisterActivity. onPause drops the XMPP connection and onResume
  * reopens it, while the public badge, adapter and chat-reload methods let other components update
- * this screen.
+ * this screen. Back walks in reverse through the tabs visited since home before leaving the screen,
+ * and the shown tab and that history are kept across recreation.
  */
 package com.jaldarix.sphere;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -66,6 +68,18 @@
      * Last tab passed to selectTab; it follows icon selection, not the pager directly.
      */
     public Integer tabCurrentPos = 0;
+    /**
+     * Tabs visited before the current one, most recent last, each at most once; onBackPressed
+     * returns to them before leaving the screen. Selecting home empties it.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * True while onBackPressed moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     /**
      * Page count handed to TabsPagerAdapter; onCreate resets it to 4 or 5 from
@@ -125,6 +139,17 @@
             vpPosition = extras.getInt("vp_pos");
         } catch (NullPointerException e) {
             vpPosition = null;
+        }
+        // A recreated activity returns to the tab that was showing and keeps its back history
+        // instead of re-applying the launch intent's "vp_pos"; tabCurrentPos is aligned so the
+        // restore itself is not recorded as a visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POS)) {
+            vpPosition = savedInstanceState.getInt(STATE_TAB_POS);
+            tabCurrentPos = vpPosition;
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory = savedHistory;
+            }
         }
         // The not-connected screen is launched, but the setup below still runs in this activity.
         if (!Helper.isOnline(ctx)) {
@@ -319,6 +344,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POS, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Previously visited tabs come first, then home; only Back on home with no history left
+        // leaves the screen. The moves go through onPageSelected, so the rights check still applies.
+        while (!tabHistory.isEmpty()) {
+            int previousTab = tabHistory.remove(tabHistory.size() - 1);
+            if (previousTab < vpTabsNumber && previousTab != viewPager.getCurrentItem()) {
+                navigatingBack = true;
+                viewPager.setCurrentItem(previousTab);
+                navigatingBack = false;
+                return;
+            }
+        }
+        if (viewPager.getCurrentItem() != TAB_HOME_ID) {
+            navigatingBack = true;
+            viewPager.setCurrentItem(TAB_HOME_ID);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Asks the chat fragment to refresh with false as its argument; nothing happens until
      * chatFragment is assigned.
@@ -346,6 +400,7 @@
         // All five icons are reset to grey first so only the chosen one ends up tinted; choosing
         // notifications or chat also hides that tab's new-item badge.
         unSelectAllTab();
+        recordTabChange(tabCurrentPos, tabId);
         tabCurrentPos = tabId;
         Drawable dColored;
         switch (tabId) {
@@ -440,6 +495,23 @@
             res = true;
         }
         return res;
+    }
+
+    /**
+     * Remembers fromTab as the tab to return to on Back when the user moves to toTab. Moving to
+     * home empties the history, and moves made by onBackPressed are not recorded.
+     */
+    private void recordTabChange(int fromTab, int toTab) {
+        if (navigatingBack || fromTab == toTab) {
+            return;
+        }
+        if (toTab == TAB_HOME_ID) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(fromTab));
+        tabHistory.remove(Integer.valueOf(toTab));
+        tabHistory.add(fromTab);
     }
 
     public void showNewMsgElement() {
